Media downloads that get redirected from http to https (or back) are currently saved as if they had succeeded. The connection does not follow a redirect that changes protocol, so the short body of the redirect response is written under the requested filename, and callers such as the video module are told the download completed with a path to a file that is not the media. Downloads should follow such redirects up to a sensible limit that integrators can change, and a redirect that cannot be resolved should count as a failed download rather than as a file.

Today `downloadFile` builds a `URL`, opens an `HttpURLConnection`, sets a 3000 ms connect timeout and a 5000 ms read timeout, turns on `setInstanceFollowRedirects(true)`, and then immediately copies `conn.getInputStream()` into a `FileOutputStream` for `new File(cacheDir, filename)`. It never looks at the response code. It relies on the exception that `getInputStream` throws for 4xx and 5xx responses to detect failure, and in that case the catch block deletes the partial file and returns null.

The gap is in the redirect handling. `setInstanceFollowRedirects(true)` only makes the platform follow redirects that stay on the same protocol. A 301 or 302 from an http media URL to an https location, which is very common for ad and CDN hosts, is handed back to the caller untouched. A 3xx code is below 400, so `getInputStream` does not throw; it returns the redirect response body, usually a few hundred bytes of HTML or nothing at all. `copyStream` writes that into the target file, the connection is disconnected, and the method returns a `File` as if everything worked. The background runnable then marks the file readable and passes its absolute path to `onCompleted`. The video module hands this path on as a playable video, so the failure only shows up later as a player error, far from where it happened.

What I want is for `downloadFile` to notice a redirect that survived the platform's own handling, read its `Location` header, resolve it, and open a new connection to the target, repeating this a bounded number of times. If the chain does not end within that bound, or a redirect arrives without a location, the download should take the existing failure path: log, delete nothing that was never created, and return null, so `onCompleted(null)` fires in the background case.

I considered turning off `setInstanceFollowRedirects` and doing all redirect handling by hand. That would give one uniform loop, but it also changes how every same-protocol redirect behaves today, including the platform's own hop limit and its handling of cookies and methods. Keeping the platform behaviour and only picking up what it leaves behind is the smaller and safer step. Any redirect code that reaches my loop is then, in practice, one the platform declined to follow, which is exactly the cross-protocol case.

The hop limit should be an option, because integrators may have good reason to tighten it or to forbid manual following altogether. The class is a process-wide singleton reached through `getInstance()`, so the option belongs on the instance as a setter and getter, with a default. I pick 5 as the default: a cross-protocol bounce normally needs one hop, and five leaves room for a scheme change followed by a host change without allowing loops. A negative value makes no sense and gets an `IllegalArgumentException` from the setter. Zero means "never follow manually", and under the new rules an unresolved redirect then fails instead of producing a bogus file. The field is read on the executor thread while the setter may be called from the main thread, so I make it `volatile`; it is a single int and needs nothing stronger.

To avoid repeating the timeout and redirect settings for every hop, I move the connection setup into a small private `openConnection(URL)` helper. It applies the same 3000 and 5000 values and the same `setInstanceFollowRedirects(true)` as today, so the first connection is configured exactly as before and every follow-up connection matches it. A second helper, `isRedirect`, recognises 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, for which I define named constants because the older platform class does not provide them. The default limit also becomes a named constant next to `POOL_SIZE`.

Inside the existing `try` block I first ask for `conn.getResponseCode()`. While it is a redirect, I check the hop count against `maxRedirects` and throw an `IOException` if the limit is reached. I then read the `Location` header, throw if it is missing, and resolve it with `new URL(conn.getURL(), location)`. Using `conn.getURL()` as the base matters: after the platform has followed some same-protocol hops it reports the final URL, so a relative location resolves against the right host. I then disconnect the old connection, open the next one, count the hop and read the new response code. Only after the loop do I create the target `File` and copy the stream, so an abandoned chain never creates a file at all.

Every failure in the loop is an `IOException`. A malformed location produces a `MalformedURLException`, which is a subclass. So the existing catch block handles all of them without change: it logs with the same prefix, sees `downloadedFile` still null, and returns null. Because the loop reassigns `conn`, the `conn.disconnect()` after the catch always closes the connection that is currently open, and earlier ones were already disconnected inside the loop. No connection leaks on either path.

Non-redirect responses keep their current behaviour. A 200 goes straight past the loop and is copied as before. A 404 or 500 also passes the loop, because `getResponseCode` does not throw for it, and `getInputStream` then throws exactly as it does now, so the failure path and its log are unchanged. Calling `getResponseCode` before `getInputStream` does not change what the stream delivers; it only forces the request a moment earlier, and the connect and read timeouts apply just as before.

Take an example where `address` is `http://media.example/clip.mp4` and the server answers 301 with `Location: https://media.example/clip.mp4`. With the present lines the response code is never checked, the platform refuses to switch to https, the redirect body is written to `clip.mp4`, and `downloadFile` returns that file. With the new lines the loop sees 301, the hop count is 0 against a limit of 5, the location resolves to the https URL, a new connection is opened with the same timeouts, it answers 200, and the real video bytes are written to `clip.mp4`.

A second example: a misconfigured server bounces between the http and https forms of the same URL forever. Today the first 301 body is saved and reported as success. With the new lines the loop follows five hops, then on the sixth redirect finds `redirects >= maxRedirects` and throws. The catch logs it, `downloadFile` returns null, and in the background path the listener receives `onCompleted(null)`. With `setMaxRedirects(0)` the same server fails on the very first redirect.

Existing callers are unaffected in what they call. `downloadFile` and `downloadFileInBackground` keep their signatures. `copyStream`, which the request code probably uses on its own, is untouched, and so are `decodeImageFile` and the listener interface that the tests implement with a method reference. The only visible difference is that a redirect which was previously saved as a file now either produces the real content or produces null. That difference is the point of the change, and I say so in a short comment on `downloadFile`.

For tests, the cheapest things to pin down are the setter contract (`setMaxRedirects(-1)` throws and the getter returns the default of 5 otherwise) and the fact that a plain 200 download still returns the file with the same contents. A cross-protocol redirect needs the test server to speak https or to send a `Location` with a different scheme. That is probably doable with the local server the tests already use, but it still has to be checked. A location-less 302 and a redirect loop with the limit lowered to 1 should both return null, and no file should be left in the temporary directory.

@@ -21,7 +21,15 @@
 
     private static final int POOL_SIZE = 1;
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private ExecutorService executor;
+
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private static AppMediaDownloader instance = new AppMediaDownloader();
 
@@ -48,6 +56,17 @@
 
     public static AppMediaDownloader getInstance() {
         return instance;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public Bitmap decodeImageFile(File file){
@@ -79,6 +98,24 @@
         return thumbnail;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(5000);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    // Redirects the connection does not follow itself (such as http <-> https)
+    // are followed up to maxRedirects times; an unresolved redirect fails the download.
     public File downloadFile(String address, String cacheDir, String filename) {
         URL url;
         try {
@@ -90,17 +127,30 @@
 
         HttpURLConnection conn;
         try {
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(url);
         } catch (IOException e) {
             AppLog.e("AlraNo", AppEncryption.decode("")  + e);
             return null;
         }
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(5000);
-        conn.setInstanceFollowRedirects(true);
         File downloadedFile = null;
         try
         {
+            int redirects = 0;
+            int responseCode = conn.getResponseCode();
+            while (isRedirect(responseCode)) {
+                if (redirects >= maxRedirects) {
+                    throw new IOException("Too many redirects: " + address);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without location: " + conn.getURL());
+                }
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = openConnection(next);
+                redirects++;
+                responseCode = conn.getResponseCode();
+            }
             downloadedFile = new File(cacheDir, filename);
             try (FileOutputStream os = new FileOutputStream(downloadedFile); InputStream is = conn.getInputStream()) {
                 copyStream(is, os);
